Tests can click dialog views only by id, and cannot easily ask what the latest dialog shows. Buttons that carry just a label, such as a plain "OK", need hand-written lookups. Tests should be able to click and check dialog content by its visible text.

Today `clickInDialog(int)` takes the dialog returned by `ShadowDialog.getLatestDialog()`, clicks the view with the given id and idles for 800 ms. That covers layouts built with ids. It does not cover buttons that have only a label. In those cases a test has to dig out the decor view, call `find` with the label, click, and remember to idle. ProfileTest already does this for `android.R.string.ok`. Checking that a dialog shows some message is just as awkward: the only tool is `shows(View, String)` applied to a decor view that the test has to look up itself. Nothing tells the test whether that dialog is still on screen.

I want two text-based helpers that sit next to the existing ones. The first is an overload `clickInDialog(String)`. It reuses `find` on the latest dialog's decor view, clicks, and idles for the same 800 ms as the id version, so both behave alike. The second is `dialogShows(String)`. It returns true only when a latest dialog exists, is still showing, and contains a shown TextView with exactly that text. I am not widening `shows(Activity, String)` to search dialogs as well, because that would change what existing assertions on activity content mean.

The overload cannot clash with existing callers. They all pass `R.id` ints, so `clickInDialog(int)` is still chosen. When the text is missing, the new click throws an AssertionError that names the text, instead of the bare NullPointerException a hand-rolled `find(...).performClick()` gives. The isShowing check matters because a dismissed dialog keeps its decor view. Without the check, `shows` on that view would still report the old labels.

Two examples. With a confirm dialog labelled "OK", today's code needs `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick()` followed by an idle. Afterwards `clickInDialog("OK")` does the same in one call. If that dialog has been dismissed, `dialogShows("OK")` returns false, whereas calling `shows` on its decor view still returns true. Tests for this should pin down the missing-text error and the false result after dismissal.

@@ -54,6 +54,14 @@
     static void clickInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
+        AppHarness.idle(800);
+    }
+
+    /** Clicks the shown view with exactly this text in the dialog shown last (for buttons without an id of their own). */
+    static void clickInDialog(String text) {
+        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the last dialog");
+        v.performClick();
         AppHarness.idle(800);
     }
 
@@ -117,6 +125,12 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether the dialog shown last is still showing and has a shown TextView with exactly this text. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
+
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
